A clan section only has room for two platforms, but it shows whichever two the server lists first. A clan with three platforms may hide its largest one. The two slots should show the platforms with the most members, and null entries should never take a slot.

Today populate reads group.clanMembershipTypes as it comes and walks the first two entries against the two slot views. The loop comment says so plainly: only the first two entries are used, and a null first entry hides slot 0 while slot 1 still shows a second entry. Entries past index 1 are never shown, so which platforms appear depends only on server order. A small platform listed first can push out a much bigger one, and a null in front wastes a slot.

I'll order a copy of the list before the loop. Platforms go from most members to fewest, and a null entry ranks below every real platform. I copy into an ArrayList rather than sorting group.clanMembershipTypes in place, because that list belongs to the bound data and may be read elsewhere. Collections.sort is stable, so platforms with equal counts keep the server's order. When all counts are equal, the display is unchanged from today. A missing memberCount counts as 0, the same way PlatformViewHolder.populate already shows it. The comparison helper lives inside the anonymous Comparator, so the change stays within populate. I keep the loop, the hasPlatforms logic and populatePlatformView as they are. The loop still treats a null or out-of-range entry as a hidden slot, and a null list still leaves clanPlatforms null, so the GONE case behaves as before.

Take [PC with 5, Xbox with 40, PS with 12]. The current code shows PC and Xbox. The new code shows Xbox and then PS. Take [null, Xbox with 3]. Today slot 0 hides and slot 1 shows Xbox. Afterwards slot 0 shows Xbox and slot 1 hides, and the section stays visible both times. The loop comment has to change, because its sentence about a null first entry will no longer be true. The only other change is three java.util imports. Nothing changes for the caller that constructs and populates the holder. Click handling still reads the holder stored for each slot, so a tap still reports the platform shown in that slot.

A test should check three things: a three-platform list fills the slots in descending member order, a leading null lands last, and platforms with equal counts keep their original order.

@@ -20,6 +20,9 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.groups.BnetGroupResponse;
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetTorrinoMembershipTypeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +110,32 @@
 
         boolean hasPlatforms = false;
 
-        List<BnetGroupClanPlatform> clanPlatforms = group.clanMembershipTypes;
+        // Largest platforms first, so the two slots show the biggest communities. Null entries sort
+        // last, and the sort is stable, so equal counts keep the order the server sent.
+        List<BnetGroupClanPlatform> clanPlatforms = null;
+        if (group.clanMembershipTypes != null) {
+            clanPlatforms = new ArrayList<>(group.clanMembershipTypes);
+            Collections.sort(clanPlatforms, new Comparator<BnetGroupClanPlatform>() {
+                @Override
+                public int compare(BnetGroupClanPlatform lhs, BnetGroupClanPlatform rhs) {
+                    return countOf(rhs) - countOf(lhs);
+                }
+
+                private int countOf(BnetGroupClanPlatform clanPlatform) {
+                    if (clanPlatform == null) {
+                        return -1;
+                    }
+                    return clanPlatform.memberCount == null ? 0 : clanPlatform.memberCount;
+                }
+            });
+        }
 
         View views[] = { m_platformView0, m_platformView1 };
         int viewIndex = 0;
 
-        // Only the first two entries are used, with viewIndex moving in step with i. With a
+        // Only the first two sorted entries are used, with viewIndex moving in step with i. With a
         // one-entry list, slot 0 shows it and slot 1 hides. With a null or empty list, both slots
-        // hide and the section goes GONE. A null first entry hides slot 0 while slot 1 still shows
-        // a second entry.
+        // hide and the section goes GONE. Null entries sort last, so they only hide trailing slots.
         for (int i = 0; i < views.length; i++) {
             View view = views[viewIndex++];
 
